Asking the Dagger graph for the timeout preferences (StoreHolder) currently forces it to supply a Localizer as well, although the holder is built from the preference store alone and the localizer is thrown away. A component without a Localizer cannot offer StoreHolder at all, and one that has it does needless work, or fails for an unrelated reason. The graph should need only the PreferenceStore for this binding. Code that calls provideStoreHolder directly with a preference store and a localizer must keep compiling and get the same kind of holder as today. The comments should match the new situation.

The provider for StoreHolder takes two parameters, a PreferenceStore and a Localizer, but its body is a single constructor call that uses only the first. Its own comment admits this: the timeouts live in the preference store and the localizer is not kept. In an ordinary static method an unused parameter is only untidy. In a method marked with Provides it has a real effect, because Dagger reads the parameter list as the list of dependencies of the binding.

So the cause is a false declaration, not a wrong computation. Whenever StoreHolder is requested through the graph, the graph first has to resolve a Localizer, hand it over and see it discarded. If resolving it is expensive, that cost is attached to reading timeouts. If resolving it throws, the timeouts fail with it, for a reason that has nothing to do with them. It also creates an edge in the graph that could close a dependency cycle if the localizer side ever came to need the timeout preferences.

Two cases show the difference. Take a component that binds PreferenceStore but has no Localizer and exposes StoreHolder. Today Dagger rejects it at build time with a missing binding for Localizer, even though the constructor never wants one. With a binding that asks only for the PreferenceStore, the same component is valid and returns a StoreHolder built on that store. Now take a component where both are bound but the Localizer provider throws: at present the exception escapes from the StoreHolder request, and afterwards the localizer provider is not touched by this binding at all.

The obvious cure is to delete the parameter, but that breaks a caller. ServiceFactory calls AppModule.provideStoreHolder directly in its case 6, passing the preference store first and then a further argument, which is presumably the localizer. That call has to go on compiling and has to return what it returns now. I therefore keep the two-argument form as a plain static method and let a one-argument form with the same name carry the Provides annotation.

Keeping the same name for both is safe with Dagger as long as only one of them is a binding method. Dagger refuses two binding methods of the same name in one module, and it would also refuse two bindings for the same StoreHolder type in a component. Without the annotation, the two-argument method is just a static helper that the graph ignores. Java picks between the two by argument count, so neither the factory code Dagger produces nor the direct call is ambiguous.

I considered asking for the localizer lazily instead, through a Dagger Lazy or a Provider. That would avoid building it, but the graph would still demand that a Localizer binding exists, so the first example would stay broken, and the parameter type would change under the direct caller. Declaring no dependency is the accurate answer, since nothing here ever uses one.

The two-argument form delegates to the one-argument form, so there is one place where a StoreHolder is constructed. For a store P and a localizer L, the direct call today gives a new StoreHolder over P, and afterwards it still gives a new StoreHolder over P. A null localizer makes no difference before or after, because neither version looks at it. Neither method stores the result, so each call still yields a fresh object, as the opening comment says of the module.

This does not spare the direct caller anything. ServiceFactory still has to evaluate its second argument before the call, so whatever it fetches there is still fetched. Changing that belongs in that class and should be considered separately. I also leave the old form without a deprecation marker: a deprecation would raise a new warning at an existing and legitimate call, and a build that treats warnings as errors would stop on it.

A few comments need to move with the behaviour. The constructor comment says the module holds only static providers, which is no longer exact once one static method is not a provider; what matters for Dagger is that every method is static. The opening comment should mention the exception, and the class comment can state the rule that was broken here, namely that a provider asks only for what it passes on. The method comments must explain why the longer form has no annotation, or someone may well put it back.

A test should pin down the dependency itself. A small component that installs the module, binds a PreferenceStore and no Localizer, and exposes StoreHolder is enough, because it fails to build if the extra dependency returns. A second check should call the two-argument method directly and confirm that it returns a holder working on the store it was given, and that two calls return two distinct objects.

@@ -1,8 +1,12 @@
 /*
  * A Dagger module whose providers are all static. Helpers that need a context take the static
  * B2PApplication.appContext, and the others are built with no arguments. The tracking helper, the
- * app keys and the store holder are built from the preference stores the graph passes in. No
- * provider has a scope annotation, and each method builds a new object on every call.
+ * app keys and the store holder are built from the preference stores the graph passes in, and the
+ * localizer goes only to the bindings that use it. No provider has a scope annotation, and each
+ * method builds a new object on every call.
+ *
+ * One static method is not a provider: the two-argument provideStoreHolder is there for factories
+ * that call it directly, and the graph does not see it.
  */
 package app.inject;
 
@@ -28,13 +32,16 @@
 import de.symetix.mappecc.client.android.localization.core.Localizer;
 
 /**
- * Static app-wide bindings: helpers made from the application context, and the tracking helper and
- * app keys made from the preference stores.
+ * Static app-wide bindings: helpers made from the application context, and the tracking helper,
+ * the app keys and the timeout preferences made from the preference stores.
+ *
+ * <p>A provider's parameters are what the graph has to resolve before it can call the method, so
+ * each provider here asks only for what it passes on.
  */
 @Module
 public final class AppModule {
     /**
-     * The module holds only static providers, so Dagger never needs an instance of it.
+     * Every method of the module is static, so Dagger never needs an instance of it.
      */
     private AppModule() {
     }
@@ -93,11 +100,26 @@
     }
 
     /**
-     * The timeout preferences (StoreHolder) ServiceFactory 6 builds for the user session manager;
-     * they live in the preference store, the localizer is not kept.
+     * The timeout preferences (StoreHolder) for the user session manager. They live in the
+     * preference store, which is the only thing the graph has to supply for them.
      */
     @Provides
-    public static StoreHolder provideStoreHolder(PreferenceStore preferenceStore, Localizer localizer) {
+    public static StoreHolder provideStoreHolder(PreferenceStore preferenceStore) {
         return new StoreHolder(preferenceStore);
     }
+
+    /**
+     * The same timeout preferences for ServiceFactory 6, which passes a localizer as well.
+     *
+     * <p>This overload is deliberately not a provider. With the annotation, the graph would have
+     * to resolve a localizer for every store holder only to drop it, and Dagger accepts just one
+     * binding method of a given name in a module.
+     *
+     * @param preferenceStore the store the timeouts live in
+     * @param localizer       not used; accepted so that direct calls keep working
+     * @return a new holder, the same as the provider above builds
+     */
+    public static StoreHolder provideStoreHolder(PreferenceStore preferenceStore, Localizer localizer) {
+        return provideStoreHolder(preferenceStore);
+    }
 }
